On the loyalty screen the order of the three panels (information, points, vouchers) is spelled out twice for each layout direction: once for the pager pages and once for the tab titles. A comment is all that keeps the two in step. The RTL start position also depends on how many tabs the layout declares rather than on the pages actually built.

Panels should be addressable by what they are, not by where they sit in the pager, so fragments can switch panels without caring about direction. After a successful points-to-voucher transformation, the screen should show the vouchers panel, where the new voucher appears.

Today `setupTabs` builds the fragment list with an `if` on `G.getLocalization().is_rtl == 1`. In RTL it adds vouchers, points, information; otherwise it adds information, points, vouchers. Further down, a second `if` on the same condition adds the translated titles in the matching order and picks the starting page. The comment above the first block states the coupling outright: the titles below must follow the same order. So the order lives in four hand-written sequences. Nothing ties a page to its title except careful copying.

The starting page shows the same looseness. In LTR it is `viewPager.setCurrentItem(0)`. In RTL it is `viewPager.setCurrentItem(tabLayout.getTabCount() - 1)`. The tabs are never generated from the adapter. The titles are set with `tabLayout.getTabAt(i)` and a null check, so the tabs probably come from the layout resource. The RTL start index therefore depends on the layout and not on the three fragments just handed to the pager. If the layout declares fewer tabs than there are pages, RTL opens on the wrong page.

Beyond setup, nothing else in the activity knows which page holds which panel. `handleTransformResponse` pushes the new response into all three fragments and leaves the pager wherever it was. The transformation turns points into a voucher. It is probably started from the information panel, since the fragments reach the activity through a cast in `LoyaltyFragment` and `confirmTransformation` is public. After it succeeds the user stays on the panel they started from, and the result of the action sits on another tab. Sending them to the vouchers panel would need the RTL reversal written out a third time, which is the awkwardness I want to remove.

My approach is a small model of logical panels. Three public int constants, `PANEL_INFORMATION`, `PANEL_POINTS` and `PANEL_VOUCHERS`, name the panels as 0, 1 and 2. A private string array `PANEL_TITLES`, indexed by panel, holds the translation keys "Information", "Points" and "Vouchers". These are the same literals passed to `loyaltyResponse.data.translate` today, so the translated titles do not change. A single function maps a panel to a pager position: the identity in LTR and `PANEL_TITLES.length - 1 - panel` in RTL. Reversal is its own inverse, so mapping a position back to a panel uses the same arithmetic. I still give it its own name, `positionToPanel`, so call sites read in the right direction. A fourth helper, `panelFragment`, returns the fragment field for a panel.

With those in place, `setupTabs` loops over positions and adds `panelFragment(positionToPanel(position))` to the list. It then loops again to add `translate(PANEL_TITLES[positionToPanel(position)])`. Pages and titles come from the same mapping, so they cannot drift apart. The comment about keeping orders in sync goes away because the constraint it describes goes away. The starting page becomes `selectPanel(PANEL_INFORMATION)`, which says what is meant: show the information panel first, wherever it sits. The existing loop that writes titles into `tabLayout.getTabAt(i)` and the call to `HomeLayoutRenderer.styleTabLayout` stay as they are.

The public entry point is `selectPanel(int panel)`. It returns quietly if `viewPager` is still null, because `handleTransformResponse` already allows for the tabs not being set up yet and I do not want a new crash path there. A panel outside 0 to 2 falls back to the information panel rather than handing the pager a nonsense index. Otherwise it calls `viewPager.setCurrentItem(panelToPosition(panel))`. The `TabLayoutOnPageChangeListener` already registered in `setupTabs` moves the tab indicator along, exactly as it does today for the initial `setCurrentItem`. A companion, `getSelectedPanel`, maps `viewPager.getCurrentItem()` back to a panel, or reports the information panel before setup. A fragment can then ask whether it is the one in view without knowing the direction.

`handleTransformResponse` gains one call, `selectPanel(PANEL_VOUCHERS)`. It comes after the three `updateResponse` calls and only on the fully successful path. Every error branch above it returns early, so a failed or refused transformation leaves the user where they were. The vouchers fragment already holds the new response when its page comes into view.

Another way would be to keep the two `if` blocks and add a third for the transformation jump, or to store the fragment list as a field and look fragments up by identity. The first makes the duplication worse. The second still leaves titles ordered by hand and ties navigation to fragment instances. The fragment manager may recreate those instances, so the fields here are not a reliable key for the visible page. An integer panel mapped through direction is the smallest thing that covers pages, titles, initial selection and later navigation at once. It also does not depend on the fragment fields for anything except building the list.

I considered saving the selected panel in the instance state. `ViewPager` already saves and restores its own current item when the view hierarchy is restored, and the pager here has an id. So that probably works today, and I leave it alone.

Take RTL as an example. Today the fragment list is vouchers, points, information, and the titles are the translations of "Vouchers", "Points", "Information". The start page is `tabLayout.getTabCount() - 1`, which is 2 if the layout declares three tabs. Under the new lines, `positionToPanel(0)` is 2, giving vouchers; position 1 gives points; position 2 gives information. The titles come out identical, and `selectPanel(PANEL_INFORMATION)` calls `setCurrentItem(2 - 0)`, that is 2. The visible result is unchanged. The difference is that 2 now follows from the three panels, not from the layout's tab count.

In LTR every mapping is the identity. The lists are information, points, vouchers, and `selectPanel(PANEL_INFORMATION)` is `setCurrentItem(0)`, as before. After a successful transformation, `selectPanel(PANEL_VOUCHERS)` goes to position 2 in LTR and to position 0 in RTL. In both cases that is the page titled with the translation of "Vouchers".

`confirmTransformation` carries a comment saying the reply arrives through `onWebServiceResponse`. I extend it to say that a successful reply switches to the vouchers panel, so the flow stays documented where it starts. The comment in `onCreate` about finishing before `setupTabs` stays true. So does the one in `handleTransformResponse` about fragments being null before setup. `G` is still needed, now only inside the direction check. No import changes, and nothing that `BaseWebActivity` or the adapters touch (`loyaltyTitle`, `loyaltyResponse`, the fragment fields, `confirmTransformation`) changes name or meaning.

A test should pin down several things. For both values of `is_rtl`, the page at each position and the title at that position must be the same panel. `selectPanel` followed by `getSelectedPanel` must return the same panel in both directions. Out-of-range panels must land on information. A successful `transform_loyalty` reply must leave the pager on the vouchers page, while a reply with `hasError` set, at either level, must leave it where it was.

@@ -31,6 +31,16 @@
     public LoyaltyInformationFragment informationFragment;
     public LoyaltyListFragment pointsFragment;
     public LoyaltyDiscountFragment vouchersFragment;
+    /**
+     * Logical panels, independent of the pager order that changes with the layout direction
+     */
+    public static final int PANEL_INFORMATION = 0;
+    public static final int PANEL_POINTS = 1;
+    public static final int PANEL_VOUCHERS = 2;
+    /**
+     * Translation keys of the panel titles, indexed by panel
+     */
+    private static final String[] PANEL_TITLES = {"Information", "Points", "Vouchers"};
 
     /**
      * When user clicks on the transform confirm dialog button
@@ -69,6 +79,51 @@
             pointsFragment.updateResponse(loyaltyResponse);
         if (vouchersFragment != null)
             vouchersFragment.updateResponse(loyaltyResponse);
+        // The transformation produces a voucher, so the vouchers panel is shown to the user.
+        selectPanel(PANEL_VOUCHERS);
+    }
+
+    /**
+     * Whether the pager shows the panels in right-to-left order
+     */
+    private boolean isRtl() {
+        return G.getLocalization().is_rtl == 1;
+    }
+
+    /**
+     * Maps a panel to its pager position; in RTL the order is reversed
+     *
+     * @param panel One of the PANEL_ constants
+     * @return Pager position of the panel
+     */
+    private int panelToPosition(int panel) {
+        return isRtl() ? PANEL_TITLES.length - 1 - panel : panel;
+    }
+
+    /**
+     * Maps a pager position back to its panel
+     *
+     * @param position Pager position
+     * @return One of the PANEL_ constants
+     */
+    private int positionToPanel(int position) {
+        // Reversing the order is its own inverse.
+        return panelToPosition(position);
+    }
+
+    /**
+     * @param panel One of the PANEL_ constants
+     * @return The fragment that shows the panel
+     */
+    private Fragment panelFragment(int panel) {
+        switch (panel) {
+            case PANEL_POINTS:
+                return pointsFragment;
+            case PANEL_VOUCHERS:
+                return vouchersFragment;
+            default:
+                return informationFragment;
+        }
     }
 
     /**
@@ -85,40 +140,50 @@
         vouchersFragment = new LoyaltyDiscountFragment();
         vouchersFragment.setResponse(loyaltyResponse);
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // In RTL the order is reversed. The titles below must follow the same order.
-        if (G.getLocalization().is_rtl == 1) {
-            fragmentList.add(vouchersFragment);
-            fragmentList.add(pointsFragment);
-            fragmentList.add(informationFragment);
-        } else {
-            fragmentList.add(informationFragment);
-            fragmentList.add(pointsFragment);
-            fragmentList.add(vouchersFragment);
-        }
+        // Pages, titles and selection all go through the same panel-to-position mapping.
+        for (int position = 0; position < PANEL_TITLES.length; position++)
+            fragmentList.add(panelFragment(positionToPanel(position)));
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
         ArrayList<String> pagerTitles = new ArrayList<>();
-        if (G.getLocalization().is_rtl == 1) {
-            // Titles are translated through the loyalty response, not through Tr.
-            pagerTitles.add(loyaltyResponse.data.translate("Vouchers"));
-            pagerTitles.add(loyaltyResponse.data.translate("Points"));
-            pagerTitles.add(loyaltyResponse.data.translate("Information"));
-            // In RTL the information panel is last, so the last tab is selected to show it first.
-            viewPager.setCurrentItem(tabLayout.getTabCount() - 1);
-        } else {
-            pagerTitles.add(loyaltyResponse.data.translate("Information"));
-            pagerTitles.add(loyaltyResponse.data.translate("Points"));
-            pagerTitles.add(loyaltyResponse.data.translate("Vouchers"));
-            viewPager.setCurrentItem(0);
-        }
+        // Titles are translated through the loyalty response, not through Tr.
+        for (int position = 0; position < PANEL_TITLES.length; position++)
+            pagerTitles.add(loyaltyResponse.data.translate(PANEL_TITLES[positionToPanel(position)]));
+        // The information panel is shown first; in RTL it sits at the last position.
+        selectPanel(PANEL_INFORMATION);
         for (int i = 0; i < pagerTitles.size(); i++) {
             TabLayout.Tab t = tabLayout.getTabAt(i);
             if (t != null)
                 t.setText(pagerTitles.get(i));
         }
         HomeLayoutRenderer.styleTabLayout(tabLayout);
+    }
+
+    /**
+     * Shows the given panel, whatever the layout direction
+     *
+     * @param panel One of the PANEL_ constants; other values fall back to the information panel
+     */
+    public void selectPanel(int panel) {
+        if (viewPager == null)
+            return;
+        if (panel < 0 || panel >= PANEL_TITLES.length)
+            panel = PANEL_INFORMATION;
+        viewPager.setCurrentItem(panelToPosition(panel));
+    }
+
+    /**
+     * @return The panel currently shown, or the information panel before the tabs are set up
+     */
+    public int getSelectedPanel() {
+        if (viewPager == null)
+            return PANEL_INFORMATION;
+        int panel = positionToPanel(viewPager.getCurrentItem());
+        if (panel < 0 || panel >= PANEL_TITLES.length)
+            return PANEL_INFORMATION;
+        return panel;
     }
 
     /**
@@ -146,7 +211,7 @@
      */
     public void confirmTransformation() {
         // Only the confirm button sends the request; its reply arrives through
-        // onWebServiceResponse.
+        // onWebServiceResponse, and a successful reply switches to the vouchers panel.
         ToolsCore.showDialogYesNo(this, loyaltyResponse.data.transformation_question, this::onTransformConfirmed);
     }
 
